When a language check fails on a radio button's state or on the language sent to the backend, the test report gives only a bare assertion error. Each of these failures should say what was expected, and the backend one should also show the language last sent.

The checks on the two radio buttons and on the language the backend receives all go through the one-argument forms of assertTrue and assertFalse. JUnit knows nothing but the boolean there, so a failure is an AssertionError with no message. The stored-choice test has four such checks close together, on the same two buttons, and only a line number tells a wrong pre-check from a button that stays checked after the other is tapped. The assertEquals on the "language" preference does not have this problem, because it prints both values itself.

The backend wait loses the most. It reduces the last language to a yes or no, so a dashboard that still asks in English and one that sends something else look identical. I keep the wait and its condition, hold its result in a local, and only then build the message from BackendStub.lastLang(). Reading the value after the wait matters: written as the first argument of the same assertTrue call, it would be evaluated before the wait starts and would report a stale language. assertEquals alone would not do either, since the request probably arrives some time after MainActivity opens and the polling has to stay.

If the last language is "en" when the wait gives up, the present check fails with no text; with the message it says that the dashboard should ask in "zh" but last sent "en". If it is "zh" in time, the check passes as before. One edge remains: a request landing just after the wait gives up could make the message show "zh" on a failure, which would itself point to slowness rather than a wrong language.

For the radio buttons a fixed sentence per check is enough, naming the button and the situation: nothing stored, "zh" stored, English tapped once, English tapped twice. A shared helper would save little, as each situation needs its own wording. Every condition stays as strict as it is, so no additional test is needed.

@@ -47,7 +47,8 @@
         Vendor.logIn();
         Activity language = languageScreen();
         // Nothing is stored yet, so English is the checked default.
-        assertTrue(radio(language, R.id.lanen).isChecked());
+        assertTrue("English should be checked when no language is stored",
+                radio(language, R.id.lanen).isChecked());
 
         language.findViewById(R.id.lanch).performClick();
         language.findViewById(R.id.ctvContinue).performClick();
@@ -62,7 +63,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class, Screens.follow(splash).getClass());
         // The restarted dashboard asks in Chinese.
-        assertTrue(Screens.waitFor(() -> BackendStub.lastLang().equals("zh")));
+        boolean askedInChinese = Screens.waitFor(() -> BackendStub.lastLang().equals("zh"));
+        // The message is built after the wait, so it shows the language the wait ended on.
+        assertTrue("The dashboard should ask in \"zh\" but last sent \"" + BackendStub.lastLang() + "\"",
+                askedInChinese);
     }
 
     @Test
@@ -72,15 +76,19 @@
         // it.
         Prefs.putString("language", "zh");
         Activity language = languageScreen();
-        assertTrue(radio(language, R.id.lanch).isChecked());
-        assertFalse(radio(language, R.id.lanen).isChecked());
+        assertTrue("Chinese should be checked when \"zh\" is stored",
+                radio(language, R.id.lanch).isChecked());
+        assertFalse("English should not be checked when \"zh\" is stored",
+                radio(language, R.id.lanen).isChecked());
 
         language.findViewById(R.id.lanen).performClick();
         // Tapping English unchecks Chinese, so the two buttons behave as one exclusive choice.
-        assertFalse(radio(language, R.id.lanch).isChecked());
+        assertFalse("Chinese should be unchecked after tapping English",
+                radio(language, R.id.lanch).isChecked());
         // A second tap on the chosen language keeps it chosen.
         language.findViewById(R.id.lanen).performClick();
-        assertTrue(radio(language, R.id.lanen).isChecked());
+        assertTrue("English should stay checked after a second tap",
+                radio(language, R.id.lanen).isChecked());
         language.findViewById(R.id.ctvContinue).performClick();
         assertEquals("en", Prefs.getString("language", ""));
         // Only the queued intent is checked here; the splash is never run, so no backend request
